Every reading-policy value on the reader tactics bean is kept as raw text, so each screen that needs the borrowing limit, the borrow period, the overdue value or the lose/stain multiple has to parse the string itself. It also has to decide on its own what an empty, non-numeric or negative value means. The bean should offer numeric readings of these values that behave the same everywhere. It should also answer the two policy questions callers actually ask: may this reader borrow another book, and what is owed for a lost or stained book. The stored text and the parcel format must stay exactly as they are.

The class holds ten String fields behind plain getters and setters. It moves them through a Parcel in declaration order. The comment above the fields states the design plainly: every value is text and is never converted or range-checked, so a non-numeric borrow_time passes through unchanged. That is fine for transport. It is poor for a class whose whole purpose is to describe a reader policy, because the policy is only useful as numbers and a flag.

The gap is that the meaning of borrow_book, expire_is_borrow, lose_stained_multiple, validity_time, borrow_time and overdue is left to whoever calls the getters. One caller may treat an empty borrow_book as zero. Another may let the NumberFormatException escape. A third may read "0" in expire_is_borrow as true because the string is non-empty. Since the bean is the one place that knows these fields belong together, it is the natural home for one interpretation of them.

I do not want to change the field types to int or double. The setters take Strings today, and a server response that fills these fields probably supplies them as text. The parcel writes them with writeString, and the class is written to cross process or activity boundaries that way. Changing any of that would break existing callers and the stored parcel layout. So the raw getters, setters, writeToParcel, the Parcel constructor and CREATOR stay untouched. The new behaviour sits beside them as read-only typed views that parse on demand.

For the sentinel I add a public constant NOT_SET with the value -1. It is returned whenever the text is null, does not parse, or parses to a negative number. A negative limit, period, multiple or fee has no sensible meaning in a borrowing policy, so range-checking there is the point of the feature and not an extra. Returning a sentinel instead of throwing matches how a UI would use these values: show a fallback, and do not crash on a bad policy row. Using the same constant for int and double results keeps the comparison easy for callers. The double readers return exactly -1.0 in that case, so comparing against NOT_SET is exact.

Two private static helpers do the parsing. parseCount trims the text and uses Integer.parseInt. parseAmount trims and uses Double.parseDouble, and it also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and NaN would slip past a plain "value < 0" test. getBorrowBookLimit, getValidityTimeValue and getBorrowTimeValue go through parseCount, because a count of books and these time fields are whole numbers. getLoseStainedMultipleValue and getOverdueValue go through parseAmount. A multiple like 1.5 is plausible, and overdue is probably a fee that may carry decimals. If it turns out to be a day count, a double still represents it exactly.

The flag gets its own reader, isExpireBorrowAllowed. It trims the text and accepts "1" or "true" in any case. Everything else, null included, reads as false. I choose false as the default because a missing flag should not quietly let an expired card keep borrowing.

On top of the readers I add the two questions the policy exists to answer. canBorrowMore takes the number of books the reader currently holds and compares it with the parsed limit. When the limit is NOT_SET it answers false, so a broken or empty policy never turns into unlimited borrowing. A negative count is clamped to zero with Math.max before the comparison, since a count below zero can only be a caller bug. compensationFor takes a book price and multiplies it by the parsed multiple. It returns NOT_SET if the multiple is unusable or if the price is negative, NaN or infinite, so a bad input never produces a plausible-looking amount.

Concrete values make the difference clear. With borrow_book set to " 5 ", today getBorrow_book returns " 5 " with the spaces, and Integer.parseInt on that throws. After the change getBorrowBookLimit returns 5, canBorrowMore(4) is true and canBorrowMore(5) is false. With lose_stained_multiple set to "1.5" and a price of 20.0, compensationFor returns 30.0. With lose_stained_multiple set to "abc", the raw getter still returns "abc", while getLoseStainedMultipleValue returns -1.0 and compensationFor(20.0) returns -1.0.

Several edge cases need to be pinned down. Integer.parseInt rejects "3.0", so a borrow_time of "3.0" reads as NOT_SET. It accepts "+3" and "007", which read as 3 and 7. An empty string throws NumberFormatException, and the catch turns that into NOT_SET. Double.parseDouble also accepts suffixes such as "2d" and hexadecimal forms. I am fine with those being read as numbers, because they still yield a finite non-negative value. A value of "0" is valid everywhere. A borrow limit of 0 means canBorrowMore is false for every count, which is exactly what a zero limit should mean.

A freshly constructed bean has all fields null. So every typed reader returns NOT_SET, isExpireBorrowAllowed returns false, canBorrowMore returns false and compensationFor returns NOT_SET. None of these throw. The comment on the no-argument constructor should say so, since it currently only mentions the null fields.

Two existing comments become incomplete or misleading once the bean does interpret its values. The class header describes only plain getters and setters and the parcel. It should mention the typed readers and the two policy helpers. The field comment says values are never converted or range-checked. That stays true of storage, setters and the parcel, so I reword it to scope the claim there and point to NOT_SET for the typed readers. The remark about a non-numeric borrow_time passing through unchanged stays, because the raw field still does exactly that.

Nothing else in the file has to move. No import is needed: Integer, Double, Math and NumberFormatException are all java.lang. The new methods are additions, so any code that reads the raw getters keeps getting the same strings. The Parcelable contract is unchanged because no field is added and the write and read order is the same.

Tests should cover each reader with null, an empty string, surrounding spaces, a non-numeric string, a negative number and a valid number. They should check that "3.0" is NOT_SET for the int readers but 3.0 for the double readers. They should cover "NaN" and "Infinity" for the double readers, and "1", "TRUE", " true ", "0", "yes" and null for the flag. For canBorrowMore, tests should cover the boundary where the count equals the limit, a limit of zero, an unset limit and a negative count. For compensationFor, they should cover a valid product, a zero multiple, an unusable multiple and negative or NaN prices. A round trip through a Parcel should confirm that the raw strings come back unchanged and that the typed readers agree before and after the round trip.

This keeps the change tied to what the bean represents, a reader borrowing policy. It does not add generic plumbing, and every part of it serves the single aim of interpreting that policy consistently in one place.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for ten String fields, from id and school_code through borrow_book,
  * expire_is_borrow, lose_stained_multiple, validity_time, borrow_time and overdue to ctime and
- * mtime. Each field has a plain getter and setter. writeToParcel and the Parcel constructor move
- * the fields in declaration order, and CREATOR rebuilds instances from that stream.
+ * mtime. Each field has a plain getter and setter. The policy fields also have typed readers
+ * that parse the stored text, plus helpers that apply the borrow limit and the lose/stain
+ * multiple. writeToParcel and the Parcel constructor move the fields in declaration order, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.melrotro.nsmartbookcase.bean;
 
@@ -12,8 +14,15 @@
 public class ReaderTacticsBean implements Parcelable {
 
     /**
-     * All ten fields are Strings, so every value is stored as text and never converted or
-     * range-checked here. A non-numeric borrow_time, for example, passes through unchanged.
+     * Returned by the typed readers when the stored text is missing, not a number, or negative.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * All ten fields are Strings, so every value is stored as text exactly as received; the
+     * setters and the parcel never convert or range-check it. A non-numeric borrow_time, for
+     * example, passes through unchanged. The typed readers below parse on demand and report
+     * {@link #NOT_SET} for a value that is missing, non-numeric or negative.
      */
     private String id;
     private String school_code;
@@ -50,6 +59,26 @@
         this.borrow_book = borrow_book;
     }
 
+    /**
+     * Parses borrow_book as the whole-number limit on books a reader may hold, or NOT_SET.
+     */
+    public int getBorrowBookLimit() {
+        return parseCount(borrow_book);
+    }
+
+    /**
+     * Tells whether a reader who already holds currentlyBorrowed books may take one more.
+     * Without a usable limit the answer is false, so a broken policy never grants unlimited
+     * borrowing. A negative count is treated as zero.
+     */
+    public boolean canBorrowMore(int currentlyBorrowed) {
+        int limit = getBorrowBookLimit();
+        if (limit == NOT_SET) {
+            return false;
+        }
+        return Math.max(currentlyBorrowed, 0) < limit;
+    }
+
     public String getExpire_is_borrow() {
         return expire_is_borrow;
     }
@@ -58,6 +87,18 @@
         this.expire_is_borrow = expire_is_borrow;
     }
 
+    /**
+     * Reads expire_is_borrow as a flag: "1" or "true" in any case, surrounding spaces ignored,
+     * means borrowing stays allowed after expiry. Anything else, null included, is false.
+     */
+    public boolean isExpireBorrowAllowed() {
+        if (expire_is_borrow == null) {
+            return false;
+        }
+        String value = expire_is_borrow.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLose_stained_multiple() {
         return lose_stained_multiple;
     }
@@ -66,6 +107,26 @@
         this.lose_stained_multiple = lose_stained_multiple;
     }
 
+    /**
+     * Parses lose_stained_multiple as a decimal factor, or NOT_SET.
+     */
+    public double getLoseStainedMultipleValue() {
+        return parseAmount(lose_stained_multiple);
+    }
+
+    /**
+     * Multiplies bookPrice by the lose/stain multiple. Gives NOT_SET when the multiple is not
+     * usable or bookPrice is negative or not a finite number.
+     */
+    public double compensationFor(double bookPrice) {
+        double multiple = getLoseStainedMultipleValue();
+        if (multiple == NOT_SET || bookPrice < 0 || Double.isNaN(bookPrice)
+                || Double.isInfinite(bookPrice)) {
+            return NOT_SET;
+        }
+        return bookPrice * multiple;
+    }
+
     public String getValidity_time() {
         return validity_time;
     }
@@ -74,6 +135,13 @@
         this.validity_time = validity_time;
     }
 
+    /**
+     * Parses validity_time as a whole number, or NOT_SET.
+     */
+    public int getValidityTimeValue() {
+        return parseCount(validity_time);
+    }
+
     public String getBorrow_time() {
         return borrow_time;
     }
@@ -82,6 +150,13 @@
         this.borrow_time = borrow_time;
     }
 
+    /**
+     * Parses borrow_time as a whole number, or NOT_SET.
+     */
+    public int getBorrowTimeValue() {
+        return parseCount(borrow_time);
+    }
+
     public String getOverdue() {
         return overdue;
     }
@@ -90,6 +165,13 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Parses overdue as a decimal number, or NOT_SET.
+     */
+    public double getOverdueValue() {
+        return parseAmount(overdue);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -104,6 +186,33 @@
 
     public void setMtime(String mtime) {
         this.mtime = mtime;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return NOT_SET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
@@ -126,7 +235,8 @@
     }
 
     /**
-     * Leaves all ten fields null until setters fill them.
+     * Leaves all ten fields null until setters fill them; until then the typed readers report
+     * NOT_SET and isExpireBorrowAllowed reports false.
      */
     public ReaderTacticsBean() {
     }
